The base folder is always built as the storage path plus a separator plus "imkit". When the external storage path is the file system root, which already ends in a separator, every IM path starts with a doubled separator. The doubled paths then differ from the same location written normally, including where SAVE_DIR serves as a lookup key. Each path should have exactly one separator between its parts.

BASE_DIR joins Environment.getExternalStorageDirectory().getAbsolutePath(), File.separator, "imkit" and File.separator. Every other directory constant extends BASE_DIR or one of its children, so whatever BASE_DIR holds reaches every path. File.getAbsolutePath() drops a trailing separator except when the path is the root itself. A root of "/" therefore already ends with the separator, and adding another one gives "//imkit/". From there CACHE_DIR becomes "//imkit/cache/", SAVE_DIR becomes "//imkit/save/", and so on. The file system usually tolerates the doubled slash. String use does not: DynamicPreviewPresenter uses SAVE_DIR as a key, and the chat media and cache code build paths by concatenation, so they would not match the same location spelled "/imkit/...".

The fix belongs where the root is joined, because that is the only join whose left side comes from outside the class. Every later join appends a literal name to a constant that this class already ends with exactly one separator, so those joins are correct. I will add a small private static helper that takes the root File, appends File.separator only if the absolute path does not already end with it, and then appends "imkit" and File.separator. BASE_DIR will call the helper. A static method can be called from a field initializer even if it is declared further down, so the initialization order is unaffected. I will not strip separators from every derived constant, because that would treat a symptom in many places instead of the one cause.

For the usual storage path "/storage/emulated/0", the current and new code both give "/storage/emulated/0/imkit/", and every derived path is unchanged. For a root of "/", the current code gives "//imkit/" and the new code gives "/imkit/", with CACHE_FILE_PATH becoming "/imkit/cache/message.cache". The value is still computed once at class load. The comment on BASE_DIR needs to mention the root case.

A test should check that the helper returns "/imkit/" for new File("/") and "/a/b/imkit/" for new File("/a/b"). It should also check that BASE_DIR ends with exactly one separator.

@@ -23,9 +23,10 @@
     /**
      * Computed once when the class loads, so a later change in the storage location is not picked
      * up. Example result: the external storage path followed by "/imkit/" on a device whose
-     * separator is "/".
+     * separator is "/". A storage path that already ends with the separator, such as the root "/",
+     * gets no second one, so the result is "/imkit/" rather than "//imkit/".
      */
-    public static final String BASE_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "imkit" + File.separator;
+    public static final String BASE_DIR = buildBaseDir(Environment.getExternalStorageDirectory());
     public static final String CACHE_DIR = BASE_DIR + "cache" + File.separator;
     public static final String MEDIA_DIR = BASE_DIR + "media" + File.separator;
     public static final String PHOTO_DIR = BASE_DIR + "photo" + File.separator;
@@ -72,6 +73,18 @@
      */
     public static String getServerKey() {
         return SERVER_KEY;
+    }
+
+    /**
+     * Builds the base folder under the given storage root. getAbsolutePath() keeps a trailing
+     * separator only for the file system root, so the separator is added only when missing.
+     */
+    private static String buildBaseDir(File root) {
+        String path = root.getAbsolutePath();
+        if (!path.endsWith(File.separator)) {
+            path = path + File.separator;
+        }
+        return path + "imkit" + File.separator;
     }
 
     /** 消息类型: 1单聊 2群聊 3空间 */
